In the RT061–RT069 modules, the RT066001 tax is checked only when RT061001 holds code 1, 2 or 3. Any other code is silently accepted, and so is whatever amount sits in RT066001. A declaration with a wrong rate code passes without any signal. The wrong code should be reported on RT061001 itself as a blocking error with its own code, so the user can see why the tax line was never checked.

Inside the per-module loop, the rate for RT066001 is chosen by an if/else-if chain on `D("RT061001" + mod)`. Value 2 gives 0.4972 with code "6635", 1 gives 0.4 with "6636", and 3 gives 0.5814 with "6637". The comment above the chain says it outright: any other value skips the RT066001 check. The loop only verifies that RT061001 is present, and only when row RT061 holds data. So a module with RT061001 = 4 and RT065001 = 1000 produces no diagnostic at all, and RT066001 can hold any figure. The user gets no hint that the rate code is the reason nothing was checked.

The fix I want is a final branch on the same chain. It runs when RT061001 is present but matched none of the three codes, and it reports the problem on RT061001 itself with its own error code, "6654". That continues the numbering of this class. I express it with `controllaMinoreUguale` against an upper bound of 3, because that is the existing primitive for "this field may not exceed X", and the file already calls it in exactly that shape. I considered attaching the error to RT066001 instead, but the fault lies in the code field, and pointing at the tax amount would mislead the user. I use "N1" as the type, matching the presence check already done on RT061001. The severity is BLOCCANTE_NO_BP, the same as the three rate checks it stands in for. The guard is `checkPresente(L("RT061001" + mod))`, the same form used for RT062001. An absent code is therefore left to the existing presence check and is not reported twice.

Examples: with RT061001 = 4 and RT065001 = 1000, nothing is signalled today. Under the new lines the chain falls through to the new branch, calcolato is 3, and RT061001 = 4 exceeds it, so "6654" is raised on RT061001. With RT061001 = 2 and RT065001 = 1000 nothing changes: RT066001 is still compared with 497.2 before rounding under "6635", and the new branch does not run. Values that are present but not above 3 and not 1, 2 or 3 are still not flagged by this bound, for example a negative or fractional entry. For a one-digit code field that should be rare, and a test should pin that behaviour down explicitly.

Other parts need updating too. The comment above the chain becomes false and has to describe the new branch. The class Javadoc gives the code range as "6600" to "6653", and it must now end at "6654". Setting codiceCampo to RT061001 inside the branch is harmless, because the next statement in the loop reassigns it to RT069001. The new code probably needs a message text wherever the other 66xx codes are mapped to descriptions, and that still has to be checked.

Tests should cover four cases. Codes 1, 2 and 3 keep their current results and codes. Code 4 with any RT066001 raises "6654" on RT061001 of the right module only. An absent RT061001 raises nothing new. A multi-module declaration raises "6654" only for the module with the bad code.

@@ -6,7 +6,7 @@
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
 /**
- * Runs the RT checks field by field. Each check gets its own code ("6600" to "6653") and a
+ * Runs the RT checks field by field. Each check gets its own code ("6600" to "6654") and a
  * severity, either BLOCCANTE_NO_BP or CONFERMA.
  */
 public class QuadroRT
@@ -331,8 +331,8 @@
             //RT066X1 = RT065X1 x aliquota secondo RT061X1: controllaUguaglianzaEIns
             codiceCampo = "RT066001" + mod;
             // The rate depends on RT061001: 1 gives 40%, 2 gives 49.72% and 3 gives 58.14%. Any
-            // other value skips the RT066001 check. Example: RT06500100 = 1000 with code 2 gives
-            // 497.2 before rounding.
+            // other present value has no rate, so RT066001 is not checked and RT061001 itself is
+            // reported instead. Example: RT06500100 = 1000 with code 2 gives 497.2 before rounding.
             if (D("RT061001" + mod) == 2) {
                 calcolato = round(sePositivo(D("RT065001" + mod) * 0.4972));
                 controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6635", d.getInf().BLOCCANTE_NO_BP, true);
@@ -346,6 +346,14 @@
             else if (D("RT061001" + mod) == 3) {
                 calcolato = round(sePositivo(D("RT065001" + mod) * 0.5814));
                 controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6637", d.getInf().BLOCCANTE_NO_BP, true);
+
+            }
+            else if (checkPresente(L("RT061001" + mod))) {
+                // Unknown rate code: RT066001 cannot be verified, so the code is reported on
+                // RT061001, whose valid values stop at 3.
+                codiceCampo = "RT061001" + mod;
+                calcolato = 3;
+                controllaMinoreUguale(false, codiceCampo, "N1", calcolato, "6654", d.getInf().BLOCCANTE_NO_BP);
 
             }
 
